The transaction amount on a transaction record is only available as text, often written with thousands separators. Code that wants to total, compare or sort transactions must parse that text itself, and each place can get it wrong. Let callers obtain the amount as an exact number from the record. A missing amount should yield no value, and unreadable text should fail clearly. Existing properties must stay unchanged.

The class hands out every value exactly as it was stored. setTnxAmount takes a String and assigns it, and the header comment says outright that no getter converts anything. The search repository fills the field from the decoded text of tnx_amt, then builds the display amount by joining the currency code, a space and that same text. That suits a screen, but anyone who needs arithmetic or ordering has only a string to work with.

Text is a poor stand-in here. With "1,250.00" and "9.00", comparing strings puts the larger amount first, because "1" sorts before "9". Passing "1,250.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new tnxAmountAsNumber, "1,250.00" gives 1250.00 and "9.00" gives 9.00, both with their scale of two kept, so they compare and add correctly. I choose BigDecimal over double because money should not pick up binary rounding.

I keep this next to the tnxAmount accessors and read tnxAmount rather than the joined display text, which would first need its currency prefix cut off. Changing the type of the existing property would break the repository, which passes a String and concatenates the result. I also avoid a name starting with get: the class is a response object, so it is probably serialised by bean properties, and a new getter would then quietly add a field to what clients receive. An ordinary method name leaves that output alone.

Stripping every comma and hoping for the best would be simpler, but "1.234,50" would silently become 1.23450. So the text must first match a strict shape: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. Anything else, including "1.234,50" and "12,34", throws NumberFormatException with the text in the message. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four, which is wrong if a source ever uses the comma as its decimal mark. Whether tnx_amt always uses the point still has to be checked, and the method comment states the assumption. Null or blank text returns null, so a missing amount is not confused with zero, and callers adding up a list have to skip those.

The number carries no currency, so totals only make sense among records with the same tnxCurCode; the comment says so too. The header comment needs a sentence as well, since it describes a class that only passes values through. Tests should pin down "1,250.00", plain "1250", a negative amount, surrounding spaces, null and blank, and the rejection of "1.234,50" and "12,34". One more should confirm that getTnxAmount still returns the original text after the conversion, because the method only reads the field.

@@ -4,8 +4,14 @@
  * converts anything, and unset properties stay null. The @Component annotation lets Spring create
  * it as a bean. With no @Scope here the default singleton scope applies, so every injection point
  * would share one mutable instance.
+ *
+ * The one conversion on offer is tnxAmountAsNumber, which reads the tnxAmount text as a BigDecimal
+ * and leaves the stored text alone. It is deliberately not named as a getter, so that it does not
+ * count as an eighteenth bean property.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.math.BigDecimal;
 
 import org.springframework.stereotype.Component;
 
@@ -118,6 +124,24 @@
 	public void setTnxAmount(String tnxAmount) {
 		this.tnxAmount = tnxAmount;
 	}
+	/**
+	 * Reads tnxAmount as an exact number, for totalling or ordering transactions. The comma is taken
+	 * as the thousands separator and the point as the decimal mark. The result carries no currency,
+	 * so only amounts with the same tnxCurCode can sensibly be added or compared.
+	 *
+	 * @return the number, or null when tnxAmount is unset or blank
+	 * @throws NumberFormatException when tnxAmount holds text in any other form
+	 */
+	public BigDecimal tnxAmountAsNumber() {
+		if (tnxAmount == null || tnxAmount.trim().isEmpty()) {
+			return null;
+		}
+		String text = tnxAmount.trim();
+		if (!text.matches("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?")) {
+			throw new NumberFormatException("Unsupported transaction amount: " + text);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
 	public String getTnxCurCode() {
 		return tnxCurCode;
 	}
